Several village UI tests pass for the wrong reasons. The sword test never checks the bare-hand state before equipping, so an equip that changed nothing would not be caught. The potion test checks only the sum after two useItem calls, and never checks that an empty use keeps the count at 0. The full-bag test never hands addItem a new kind, although its name promises that such a kind is refused. The mission test would also pass if the mission completed before the fifth kill. Each test should pin the behaviour its name and comments claim.

Each test in this class promises something in its name and comments that its assertions do not fully check. I want each one to fail when the claimed behaviour breaks, without loosening any check that is already there.

In the sword test, the comment says the sword raises wugong from the bare hand's 30 to 40. But the first assertions come only after the soft key equips it. If the player started with 40 wugong and the sword skill table already in place, the 28, the assertSame on weaponskillsdata[1] and the 40 would all still hold. I will check the starting state right after frames(GameLogic.LOADTIME) and before the soft key: the 8 px weapon image, weaponskillsdata[0], and wugong 30. These are the same values the test already expects after the sword comes off, so I am not inventing new numbers. A fresh game probably starts bare-handed, since the comment calls 30 the bare hand's value.

The potion test has two gaps. After the bag is empty, the second press(SOFT_LEFT) is only checked through shengming staying at 200. If an empty use pushed itemnum[0] to -1 but added no life, the test would still pass. I will also assert the count is still 0 there. In the useItem half, the test makes both calls and then checks 300. That 300 is also what you would get if the first call did nothing and the second added the 100. So I will check after each call. The first call with one potion goes from 200 to 300 and leaves 0. The second stays at 300 and 0. I will also assert the count is 1 right after addItem, so the starting point of that half is explicit. I rewrite the comment to match: the first call takes the potion, the second finds none.

The full-bag test fills ids 1 through GameLogic.BAGSIZE, adds one more of kind 1, and then shows refusal only through checkbox and the village chest. The name, "takes more of a kind it holds but no new kind", describes addItem's own behaviour. Yet addItem is never given a kind outside 1..BAGSIZE. Id 0 is such a kind, because the loop starts at 1. I will call addItem((byte) 0, (byte) 1) and assert itemnum[0] stays 0. Then I check that kind 1 still holds 2 and kind BAGSIZE still holds 1, so the refusal has not disturbed what is held. I also assert that the loop really left one of each kind. Otherwise the later count of 2 could hide a bag that was never full.

Where that addItem call goes matters. I put it after the extra kind-1 item and before the checkbox and chest checks. The chest part later asserts itemnum[0] is 0 and that tishi is "道具包位不足。". If addItem sets some message on refusal, the chest probably overwrites it, so the existing tishi assertion still tests the chest. That addItem itself refuses a new kind on a full bag is inferred from the test's name. It still has to be checked against the game logic; if the new assertion fails, that is exactly the bug it is meant to expose.

The mission test runs five checkmission calls in a loop and only then checks currentmainmissionindex. A mission that completed on the first kill would pass unchanged. I will split it into four calls first. Then I assert the index is still 0, and that the list opened by press('1') reads "击败山贼5名（4/5）". That text follows the existing "（0/5）" pattern with the count at 4. Then press(SOFT_RIGHT) returns to the village, as the test already does once. Then a single fifth call, after which the existing assertions on index 1, "（完成）", the second mission's "（0/10）" and the tishi text all still apply. The comment about five kills becomes a comment about the fifth kill.

For example, the mission check under the present lines is five calls, then index 1. A threshold of one kill passes. Under the new lines, after four calls the index must be 0 and the list must show 4/5. A threshold of one kill then fails there, and a threshold of five passes every step. For the potions, a useItem that only worked when called a second time would give 300 today. Under the new lines it fails at the first 300 check.

No assertion is dropped or weakened. Every key code and GameLogic member I touch is one the class already uses in the same way, so nothing new needs importing.

@@ -40,6 +40,11 @@
 		// before the soft key equips the sword.
 		press(SOFT_LEFT, FIRE, RIGHT, DOWN);
 		frames(GameLogic.LOADTIME);
+		// Before the soft key the new game's player is still bare-handed: the 8 px hand image, the
+		// first skill table and wugong 30.
+		assertEquals(8, rm.playerimages[3].getWidth());
+		assertSame(logic.weaponskillsdata[0], rm.weaponskillsdata);
+		assertEquals(30, rm.wugong[0]);
 		press(SOFT_LEFT);
 		// The sword image is 28 px wide and raises wugong from the bare hand's 30 to 40. Its skill
 		// table is the same object that logic holds.
@@ -72,10 +77,15 @@
 		assertEquals(0, logic.itemnum[0]);
 		press(SOFT_LEFT);
 		assertEquals(200, p.shengming[0]);
+		// The empty use leaves the count at 0 rather than taking it below.
+		assertEquals(0, logic.itemnum[0]);
 		logic.addItem((byte) 0, (byte) 1);
-		// Two useItem calls with one potion give 200 + 100 = 300, because the second call finds
-		// none left.
+		assertEquals(1, logic.itemnum[0]);
+		// The first useItem call takes the one potion and adds 100, from 200 to 300. The second
+		// finds none left and adds nothing, so each call is checked on its own.
 		logic.useItem(p, (byte) 0);
+		assertEquals(300, p.shengming[0]);
+		assertEquals(0, logic.itemnum[0]);
 		logic.useItem(p, (byte) 0);
 		assertEquals(300, p.shengming[0]);
 		assertEquals(0, logic.itemnum[0]);
@@ -87,8 +97,17 @@
 		for (byte id = 1; id <= GameLogic.BAGSIZE; id++) {
 			logic.addItem(id, (byte) 1);
 		}
+		for (byte id = 1; id <= GameLogic.BAGSIZE; id++) {
+			assertEquals(1, logic.itemnum[id]);
+		}
 		logic.addItem((byte) 1, (byte) 1);
 		assertEquals(2, logic.itemnum[1]);
+		// A new kind, id 0, is refused by addItem itself, and the kinds already held keep their
+		// counts.
+		logic.addItem((byte) 0, (byte) 1);
+		assertEquals(0, logic.itemnum[0]);
+		assertEquals(2, logic.itemnum[1]);
+		assertEquals(1, logic.itemnum[GameLogic.BAGSIZE]);
 		// checkbox is false for the first SMS reward, because the bag has no room for it.
 		assertEquals(false, logic.checkbox(canvas.gameSms.smsreward[0]));
 		// the village chest holds 云南白药: the bag has no room for it
@@ -105,10 +124,17 @@
 		assertEquals("击败山贼5名（0/5）", logic.missionlist[0]);
 		press(SOFT_RIGHT);
 		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
-		for (int i = 0; i < 5; i++) {
-			// Five kills of kind 1 complete mission 0 and move currentmainmissionindex to 1.
+		for (int i = 0; i < 4; i++) {
 			logic.checkmission(1, (byte) 1, (short) 1);
 		}
+		// Four kills are not enough: mission 0 stays current and the list counts 4 of 5.
+		assertEquals(0, logic.currentmainmissionindex);
+		press('1');
+		assertEquals("击败山贼5名（4/5）", logic.missionlist[0]);
+		press(SOFT_RIGHT);
+		assertEquals(GAMESTATE_VILLAGE, canvas.gamestate);
+		// The fifth kill of kind 1 completes mission 0 and moves currentmainmissionindex to 1.
+		logic.checkmission(1, (byte) 1, (short) 1);
 		assertEquals(1, logic.currentmainmissionindex);
 		press('1');
 		assertEquals("击败山贼5名（完成）", logic.missionlist[0]);
